The types accepted by each part of the list empty state (image, title, explanation, commands) are spelled out only inside the expression that builds the private layout. Code that needs them for a single part, such as design-time metadata or a settings check, has to work through the whole layout or repeat the list by hand, and a repeated list can drift.

Let callers ask the type directly which types each of the four parts accepts. The answers must always agree with the layout, and the layout itself must accept exactly what it accepts today.

The layout is a single builder chain held in the private constant LAYOUT, and each addField call builds its accepted types on the spot with G5TypeSet.typeSet. The image takes BinaryObjectReferenceG5Type, UndefinedG5Type and AutoG5Type. Title and explanation each take StringG5Type and AutoG5Type. Commands take a fragment type specialized to CommandG5Type, plus Undefined and Auto. Once the chain has run, none of these sets has a name of its own.

The only way out of the class for this information is getLayout, which returns the finished layout as a whole. The layout probably lets a reader find a field and then its types, but that means knowing the property term and walking a general structure to answer a small question. The tempting shortcut is to write the list out again at the point of use, and nothing would then keep the two lists together.

That matters here because the four fields are not alike. Image and commands can be explicitly switched off with Undefined, while title and explanation cannot. Someone who restates the list from memory can easily assume all four follow one rule. The commands entry is worse, since the specialized fragment has to be rebuilt with the same CommandG5Type argument to mean the same thing.

I know that a design-time metadata producer sets this type's INSTANCE as the type of its metadata, and that another structure accepts INSTANCE next to Undefined. Those places use the type as a whole and need nothing new. They do show that the type is consumed outside the layout code, so a per-field question is a natural next one. Whether a producer already repeats one of these lists still has to be checked.

My plan is to give each field's accepted types one named home, an array of IG5Type, and to have both the layout and a small public getter read from it. The getters are getImageTypes, getTitleTypes, getExplanationTypes and getCommandsTypes, each returning a Set of IG5Type. With a single source, a later change to what a field accepts reaches the layout and the getter together, which is the agreement I want.

I considered having the getters look their field up in LAYOUT instead. That would also keep one source, but it leans on lookup methods of IStructureLayout that nothing in this code exercises, and it turns a constant answer into a search by term. I also considered one method taking a property term. It would need a decision about unknown terms, and a caller could pass a wrong one; four plain getters cannot be misused that way.

Arrays rather than stored sets are a deliberate choice. typeSet is already called here with one, two and three arguments, so it probably takes a variable number of them and an array passes straight in; the compiler will settle that. Keeping the arrays private and building the set in the getter means I never hand out the object the layout was built with, so I need not depend on whether these sets can be modified. The cost is a small set per call, which is fine for metadata work.

Initialization order needs care. INSTANCE has to come before LAYOUT because the builder receives it, and the new arrays have to come before LAYOUT too, since static fields initialize in textual order and a later array would still be null when the chain reads it. I put them between INSTANCE and LAYOUT and say so in the comment on the first one. They do not use INSTANCE, so they add no constraint in the other direction.

Take the image as an example. Today a caller holding INSTANCE can call getLayout and gets the entire structure back; there is no call that yields just the image's types. With the getter, INSTANCE.getImageTypes() gives a set of three: BinaryObjectReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE and AutoG5Type.INSTANCE. The image field in the layout is built from those same three, in the same order as now.

For the title, INSTANCE.getTitleTypes() gives two entries, StringG5Type.INSTANCE and AutoG5Type.INSTANCE, so asking whether it contains UndefinedG5Type.INSTANCE answers false, whereas the same question about the image or the commands answers true. Title and explanation happen to hold equal lists today, yet I keep two arrays, because they are separate fields and sharing one would tie them together for no reason beyond coincidence. The commands getter returns the very fragment type the layout uses, as specialize is now called once and its result sits in the array.

What stays put is easy to see: the property terms, the order of the fields, the false, false, true flags on each of them, and the body of getLayout. The comment over LAYOUT does change, because it describes the accepted types field by field and that description now belongs beside the arrays. What remains there is where the types come from and the remark about the three flags.

A test should pin the exact contents of all four sets, with particular attention to Undefined being present for image and commands and absent for title and explanation. It should also compare each getter with the types the layout reports for the matching field, if the layout interface offers that, since agreement between the two is the real promise. A last check that getLayout still returns the same object on repeated calls would guard the existing behaviour.

@@ -66,39 +66,60 @@
 	public static final ListEmptyStatePresentationG5Type INSTANCE = new ListEmptyStatePresentationG5Type();
 
 	/**
-	 * Each field lists the types it accepts. All four accept Auto, the image and commands also
-	 * accept Undefined, and title and explanation accept only a string or Auto. All four pass the
-	 * same three flags. The commands field takes a command interface fragment specialized to
-	 * CommandG5Type.
+	 * Types the image accepts: a binary object reference, Undefined or Auto. Like the three arrays
+	 * below, it must stay above LAYOUT, which reads it during class initialization.
+	 */
+	private static final IG5Type[] IMAGE_TYPES = {
+		BinaryObjectReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE, AutoG5Type.INSTANCE
+	};
+
+	/**
+	 * Types the title accepts: only a string or Auto, not Undefined.
+	 */
+	private static final IG5Type[] TITLE_TYPES = { StringG5Type.INSTANCE, AutoG5Type.INSTANCE };
+
+	/**
+	 * Types the explanation accepts: only a string or Auto, not Undefined.
+	 */
+	private static final IG5Type[] EXPLANATION_TYPES = { StringG5Type.INSTANCE, AutoG5Type.INSTANCE };
+
+	/**
+	 * Types the commands accept: a command interface fragment specialized to CommandG5Type,
+	 * Undefined or Auto.
+	 */
+	private static final IG5Type[] COMMANDS_TYPES = {
+		CommandInterfaceFragmentG5Type.INSTANCE.specialize(G5TypeSet.typeSet(CommandG5Type.INSTANCE)),
+		UndefinedG5Type.INSTANCE,
+		AutoG5Type.INSTANCE
+	};
+
+	/**
+	 * Each field takes its accepted types from the matching array above, which its getter reads
+	 * too. All four pass the same three flags.
 	 */
 	private static final IStructureLayout LAYOUT = //
 		StructureLayout.builder(INSTANCE) //
 			.addField(
 				ListEmptyStatePresentationConstants.IMAGE_PROPERTY_TERM,
-				G5TypeSet.typeSet(BinaryObjectReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE, //
-					AutoG5Type.INSTANCE),
+				G5TypeSet.typeSet(IMAGE_TYPES),
 				false,
 				false,
 				true
 			).addField(
 				ListEmptyStatePresentationConstants.TITLE_PROPERTY_TERM,
-				G5TypeSet.typeSet(StringG5Type.INSTANCE, AutoG5Type.INSTANCE),
+				G5TypeSet.typeSet(TITLE_TYPES),
 				false,
 				false,
 				true
 			).addField(
 				ListEmptyStatePresentationConstants.EXPLANATION_PROPERTY_TERM,
-				G5TypeSet.typeSet(StringG5Type.INSTANCE, AutoG5Type.INSTANCE),
+				G5TypeSet.typeSet(EXPLANATION_TYPES),
 				false,
 				false,
 				true
 			).addField(
 				ListEmptyStatePresentationConstants.COMMANDS_PROPERTY_TERM,
-				G5TypeSet.typeSet(//
-					CommandInterfaceFragmentG5Type.INSTANCE
-						.specialize(G5TypeSet.typeSet(CommandG5Type.INSTANCE)),
-					UndefinedG5Type.INSTANCE, //
-					AutoG5Type.INSTANCE),
+				G5TypeSet.typeSet(COMMANDS_TYPES),
 				false,
 				false,
 				true
@@ -134,4 +155,32 @@
 		return LAYOUT;
 	}
 
+	/**
+	 * Returns the types the image field of the layout accepts.
+	 */
+	public Set<? extends IG5Type> getImageTypes() {
+		return G5TypeSet.typeSet(IMAGE_TYPES);
+	}
+
+	/**
+	 * Returns the types the title field of the layout accepts.
+	 */
+	public Set<? extends IG5Type> getTitleTypes() {
+		return G5TypeSet.typeSet(TITLE_TYPES);
+	}
+
+	/**
+	 * Returns the types the explanation field of the layout accepts.
+	 */
+	public Set<? extends IG5Type> getExplanationTypes() {
+		return G5TypeSet.typeSet(EXPLANATION_TYPES);
+	}
+
+	/**
+	 * Returns the types the commands field of the layout accepts.
+	 */
+	public Set<? extends IG5Type> getCommandsTypes() {
+		return G5TypeSet.typeSet(COMMANDS_TYPES);
+	}
+
 }
